Logging out of the profile can crash the app or leave it half signed out. The stored tokens are removed first. If the logout call then fails or is interrupted, the background thread dies with an uncaught exception. The profile is not refreshed, cookies and the cart stay, and the user is not sent home. A double tap on the logout button also starts two logouts in parallel.

Logout should always finish the local sign-out and return the user home, whether the server-side call succeeds or not. While one logout is running, further taps should be ignored.

Today the logout branch of the click switch does everything inline. It looks up the profile and cart view models and removes the three stored keys with a synchronous commit. It then starts an unnamed thread that calls runBlocking on the logout coroutine. Only after that returns normally does it post the refresh, the cookie clearing, the cart clearing and the home navigation to the main looper. The comment above the thread states the intent plainly: a failure of the logout block is rethrown, so the steps after it run only on success. The interrupt case is turned into an IllegalStateException, rethrown unchecked as the Kotlin call would.

That intent does not fit the order of operations. The tokens are gone from storage before the thread even starts, so from the app's point of view the user is already signed out. Suppose the coroutine then throws, which a call that probably talks to a server can do whenever the network is down. The exception leaves the thread's run method uncaught. On Android the default handler for an uncaught exception terminates the process. Even if it did not, the posted block never runs. The profile view model still shows the old state, the cookies and the cart survive, and the user stays on the profile screen. The session is half closed, and it is closed in the direction the user cannot see.

Take a concrete example. The user taps logout with the network off. Under the present lines, accessToken, refreshToken and decaCardId are removed. The coroutine fails and the exception escapes the thread. model.refresh, the two CookieManager calls, cart.clear and the navigate to action_global_homeFragment never happen. Under the new lines the keys are removed the same way. The failure is caught on the background thread, and the same finishing block is posted to the main looper. Those five steps then run in the same order as on success.

The second weakness is a double tap. Nothing stops a second click while the first logout is still blocked in runBlocking. Two taps give two threads and two logout calls. When both succeed, the cleanup block runs twice and navigate to the home action is issued twice, so home probably ends up on the back stack twice. The commit itself is idempotent, but everything after it is not meant to run twice.

I want the logout branch to become a proper flow rather than a thirty-line lambda inside a switch case. Case 5 will call a private logout method that takes the clicked view. That method does the lookups, claims the logout and disables the view. It removes the tokens as today and starts the background thread. The thread runs the coroutine through a separate helper that never lets an exception escape. It then posts a third method, finishLogout, which holds the main-thread steps. Splitting it this way lets the success path and the failure path share one finishing routine, instead of duplicating the cleanup in a catch block.

For the "already running" state I use a static AtomicBoolean rather than an instance field. The fragment creates one listener per button. A static flag is the simplest way to say that only one sign-out can be in flight for the whole process, whichever listener started it. compareAndSet from false to true is the claim; a tap that loses it returns without doing anything. I also disable the clicked view as visible feedback. The flag is what actually guarantees exclusion, because a disabled view could in principle still receive a click that was already queued. I place the claim after the two view-model lookups. If a lookup throws at click time, the flag is never set and cannot get stuck.

Releasing the flag is the delicate part. finishLogout wraps the refresh, cookie and cart steps in a try with a finally. The finally sets the flag back to false and re-enables the view. If one of those steps throws on the main thread, for instance the second fragment.getProfileViewModel() lookup after the fragment has gone, the exception still propagates exactly as it does today. But the flag is not left set for the rest of the process, and a later logout attempt from a new screen still works. Navigation stays after the finally and keeps the existing isAdded check, so a detached fragment still only skips the navigation. Calling setEnabled on a view whose fragment has been destroyed is harmless.

In the coroutine helper, InterruptedException is now handled by restoring the thread's interrupt status rather than wrapping it and crashing. Nothing else runs on that thread afterwards except posting to the main looper, which does not care about the interrupt flag. Every other failure is caught as Exception, not RuntimeException. The coroutine is Kotlin code and may throw checked exceptions such as IOException without declaring them. Java always allows a catch of Exception, so this compiles despite runBlocking declaring only InterruptedException. Errors are deliberately left alone; running out of memory is not something a logout should pretend to recover from.

I considered sending a failed logout back to the profile screen with the tokens restored, so the user could retry. That would mean keeping the removed values in memory and writing them back. It would also contradict the existing guarantee that the keys are gone from storage before the thread starts. Another option was to show the user a message on failure. That would need a text resource that does not exist yet, and it would change what the user sees beyond the crash fix. The local sign-out is what the user asked for, so finishing it is the right outcome. If the server session survives, it is useless without the stored tokens.

The comments need care. The file header describes code 5 as posting the cleanup and navigation back to the main thread; I extend it to say this happens whether the coroutine succeeded or failed, and that taps during a running logout are ignored. The comment claiming that failures are rethrown and the later steps run only on success becomes false. It goes, together with the comment on the rethrow of the interrupt. The comments on the synchronous commit, on the main-looper posting, on cookie flushing and on the detached fragment remain true and move with their code.

Callers do not change. The fragment still constructs the listener with itself and codes 0 to 6. The public fields action and fragment keep their names and types, and every navigation branch including the default about branch is untouched. The observable differences for code 5 are intended ones. A failing logout no longer kills the thread and now completes the local cleanup and navigation. A second tap during a running logout does nothing. The logout view is disabled until the cleanup on the main thread has run.

A test should pin down three things. First, when the logout coroutine throws, the cart is cleared, the profile view model is refreshed and navigation to the home action happens once. Second, two clicks in quick succession start only one logout and navigate once. Third, after a finishing step throws, a fresh click can start a logout again, which shows that the flag is released. A Robolectric-style test with a controllable main looper is probably the easiest way to drive the posted block deterministically. The coroutine is constructed directly inside the helper, so making it fail in a test still has to be checked against how LogoutContinuation can be stubbed.

@@ -3,7 +3,8 @@
  * Codes 0 to 4 navigate to profile settings, the shops map, chat, city selection and favorites,
  * each with an empty Bundle and no NavOptions. Code 5 logs out: it removes the stored tokens, runs
  * the logout coroutine on a new background thread, then posts the view-model refresh, cookie
- * clearing, cart clearing and home navigation back to the main thread.
+ * clearing, cart clearing and home navigation back to the main thread, whether the coroutine
+ * succeeded or failed. Taps that arrive while a logout is still running are ignored.
  */
 package app.profile;
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.ContinuationInterceptor;
@@ -46,6 +48,12 @@
     public final int action;
 
     public final ProfileFragment fragment;
+
+    /**
+     * Set while a logout is running. It is shared by all instances, because only one sign-out
+     * may be in flight at a time, whichever listener started it.
+     */
+    private static final AtomicBoolean LOGOUT_RUNNING = new AtomicBoolean(false);
 
     /**
      * The same code means different screens in the other profile listeners: for example, 0 here
@@ -86,51 +94,7 @@
                 break;
             case 5:
                 num = ProfileFragment.RESULT_CODE;
-                ProfileViewModel model = fragment.getProfileViewModel();
-                // Looked up now: once the fragment has left its activity, the lookup would throw.
-                CartViewModel cart = fragment.getCartViewModel();
-                SharedPreferences preferences = model.preferences;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.remove("accessToken");
-                editor.remove("refreshToken");
-                editor.remove("decaCardId");
-                // commit writes synchronously, so the three keys are already gone from storage
-                // before the logout thread starts.
-                editor.commit();
-                // Корутина выхода выполняется в фоновом потоке, последующие шаги — в главном потоке
-                // A failure of the logout block is rethrown here, so the refresh, cookie and cart
-                // steps after it run only on success.
-                new Thread(() -> {
-                try {
-                // runBlocking blocks only this new thread until LogoutContinuation finishes, so
-                // the main thread stays free during the logout call.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (CoroutineScope scope, Continuation<? super Unit> continuation) -> new LogoutContinuation().invoke(continuation));
-                } catch (InterruptedException e) {
-                    // runBlocking declares the interrupt of this thread; it is rethrown unchecked,
-                    // as the Kotlin call would.
-                    throw new IllegalStateException(e);
-                }
-                // Everything after the logout is posted to the main looper, because navigation and
-                // the view-model and cart updates have to run on the main thread.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                model.refresh();
-                // removeAllCookies runs asynchronously with no callback; flush then persists the
-                // cookie store's current state.
-                CookieManager.getInstance().removeAllCookies(null);
-                CookieManager.getInstance().flush();
-                fragment.getProfileViewModel().refresh();
-                cart.clear();
-                // The fragment may have been detached while the logout ran; the state is still
-                // cleared above, and only the navigation is skipped.
-                if (!fragment.isAdded()) {
-                    return;
-                }
-                // After logout, the user lands on the home screen.
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_global_homeFragment, null, null);
-                });
-                }).start();
-
+                logout(view);
                 break;
             default:
                 num = ProfileFragment.RESULT_CODE;
@@ -141,4 +105,83 @@
                 break;
         }
     }
+
+    /**
+     * Выход из профиля.
+     * The stored tokens are removed at once; the logout coroutine then runs on a background thread,
+     * and the local sign-out is finished on the main thread whether or not the coroutine succeeded.
+     * While a logout is running, further taps are ignored and the tapped view stays disabled.
+     */
+    private void logout(View view) {
+        ProfileViewModel model = fragment.getProfileViewModel();
+        // Looked up now: once the fragment has left its activity, the lookup would throw.
+        CartViewModel cart = fragment.getCartViewModel();
+        // A tap that arrives while the previous logout is still running is ignored, so a double
+        // tap does not start a second logout thread.
+        if (!LOGOUT_RUNNING.compareAndSet(false, true)) {
+            return;
+        }
+        view.setEnabled(false);
+        SharedPreferences preferences = model.preferences;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("accessToken");
+        editor.remove("refreshToken");
+        editor.remove("decaCardId");
+        // commit writes synchronously, so the three keys are already gone from storage
+        // before the logout thread starts.
+        editor.commit();
+        // Корутина выхода выполняется в фоновом потоке, последующие шаги — в главном потоке
+        new Thread(() -> {
+            runLogoutCoroutine();
+            // Everything after the logout is posted to the main looper, because navigation and
+            // the view-model and cart updates have to run on the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> finishLogout(view, model, cart));
+        }).start();
+    }
+
+    /**
+     * Runs the logout coroutine on the calling thread. A failure or an interrupt of the call does
+     * not escape: the tokens are already removed, so the local sign-out must finish either way.
+     */
+    private static void runLogoutCoroutine() {
+        try {
+            // runBlocking blocks only the calling background thread until LogoutContinuation
+            // finishes, so the main thread stays free during the logout call.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (CoroutineScope scope, Continuation<? super Unit> continuation) -> new LogoutContinuation().invoke(continuation));
+        } catch (InterruptedException e) {
+            // The interrupt is kept visible on this thread instead of killing it.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // The coroutine may fail with any exception, including checked ones thrown from
+            // Kotlin; it must not take the thread and the process down with it.
+        }
+    }
+
+    /**
+     * Finishes the sign-out on the main thread: refreshes the profile, clears cookies and the cart,
+     * re-enables the logout view and navigates home while the fragment is still added.
+     */
+    private void finishLogout(View view, ProfileViewModel model, CartViewModel cart) {
+        try {
+            model.refresh();
+            // removeAllCookies runs asynchronously with no callback; flush then persists the
+            // cookie store's current state.
+            CookieManager.getInstance().removeAllCookies(null);
+            CookieManager.getInstance().flush();
+            fragment.getProfileViewModel().refresh();
+            cart.clear();
+        } finally {
+            // Released even if a step above throws, so that a later tap can log out again.
+            LOGOUT_RUNNING.set(false);
+            view.setEnabled(true);
+        }
+        // The fragment may have been detached while the logout ran; the state is still
+        // cleared above, and only the navigation is skipped.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // After logout, the user lands on the home screen.
+        NavHostFragment.findNavController(fragment).navigate(R.id.action_global_homeFragment, null, null);
+    }
 }
